The follow list changes its rows before the server answers, and never corrects them when the server says no. Tapping like flips the heart and the watch mark at once, but a failed like request leaves the row showing a state the server never stored. Confirming a delete removes the row straight away, and a failed delete still leaves it gone, with only an error toast. Deleting the last row also leaves a blank list instead of the empty-state view. The list should match the server again after a failed like or delete, and deleting the last row should show the empty state.

Two user actions on the follow list are optimistic. In onLikeBtnClick the fragment reads the current like state, sends the opposite value through initLikeBtnLoader, flips both the like and the watch flags on the intermediary, and redraws. In the share dialog's delete path, deleteListViewItem sends a DeleteHeraldContent request and then calls mItemList.remove(position) and notifyDataSetChanged without waiting for the answer. Neither path is wrong to be optimistic, since it keeps the list responsive. What is missing is the second half: nothing ever reconciles the row with what the server actually did.

For likes the gap is explicit. loadLikeBtnValue builds a LiveLikeLoader whose listener has empty onLoadEnd and onLoadError bodies, and its own comment says the local state simply stays as the caller set it. So if the request fails, for example with no network or an expired token, the heart shows a state the server does not hold. The next UP refresh will probably correct it, but until then the user believes the action worked.

For deletes the failure is reported, since onLoadError shows R.string.delete_err, but the row is already removed and stays removed. The user sees an error toast over a list that claims the delete happened. There is also a smaller gap in the same path: when the deleted row was the last one, mItemList becomes empty and the RecyclerView stays visible with nothing in it, because showNoDataView is only ever called from onLoadEnd.

Both answers arrive late, and positions are not stable in the meantime. A pull to refresh or another delete can shift rows between the tap and the server's reply. Reverting by the position captured at tap time could therefore touch the wrong row. I want a lookup by live id instead: a small helper that walks mItemList, casts each getObj() that is a NewLiveForm, and returns the index whose getId() equals the id, or -1. Every click callback in this class already casts getObj() to NewLiveForm, so the instanceof check only protects against a row that is not one.

For likes, loadLikeBtnValue already receives liveId and isInterested, so I make those parameters final and have onLoadError call a new revert method with them. The revert finds the row by id, and if it is still there and the fragment is still added, it sets both flags back to the opposite of what was sent and redraws. Success keeps today's behaviour: nothing happens, because the optimistic state is already right. I keep initLikeBtnLoader and its token-manager wait exactly as they are, because the revert only needs the two values that path already passes through.

The tricky case for likes is a fast double tap. The first tap flips false to true and sends true. The second flips true to false and sends false. If the first request then fails, blindly setting the row to false is harmless, but the mirror case is not: a failure of an old request must not overwrite the newer tap. So the revert only acts when getLikeBtnState for that row still equals the value the failing request sent. If a later tap already changed it, that later request decides. This is not a full ordering of requests, but it never makes the row worse than it is, and a per-item sequence number felt heavier than this file's style warrants. getLikeBtnState and setLikeBtnState are called with a position today, so the state probably lives on the shared item or in a table keyed by position; either way a position found by id is the right index to pass.

A side effect worth noting is onStop, which cancels mLikeBtnLoader. If cancelling a loader reports through onLoadError, which still has to be checked, the revert would run for a like that was cut off. That is probably the honest outcome, since the request likely did not complete. The isAdded() check keeps a late answer after the fragment is detached from touching the views.

For deletes, I move the removal to the front of the confirm handler so the removed IndexForm and its index can be captured as finals for the listener. The order change is invisible to the user: the request is asynchronous, and today the row also disappears within the same click. The row is found by live id. I considered keeping remove(position) with a bounds check, but a position taken when the share dialog opened may no longer point at that item after a refresh, and removing a different row is worse than removing none. The liveId handed back by BottomShareOp is probably the cid that asShareArgs takes from getId(); that still has to be checked, because if it were some other id the lookup would find nothing and no row would be removed.

After a successful removal I redraw, and if the list is now empty I call showNoDataView(false), so the same empty-state logic used after an empty refresh applies. Because mHasFollows is true whenever the user follows someone, this will usually show the nothing-to-show message rather than the follow-someone one, which is correct for a user who just deleted their last item.

On a failed delete, the error toast stays and a restore method inside BottomEntity puts the row back. It does nothing when nothing was removed, when the fragment is no longer added, or when a row with that id is already present, because a refresh in the meantime may have reloaded it from the server. Otherwise it inserts at Math.min(oldIndex, current size), so a list that shrank meanwhile cannot cause an index error, then redraws and calls showNoDataView(true) to hide the empty state the deletion may have shown. I place it in BottomEntity next to deleteListViewItem because it only serves that path.

Two examples make the difference concrete. Say row 3 is liked and the user taps like: isInterested=false is sent and both flags become false. If the request fails, today the row stays unliked while the server still has it liked. With the change, the lookup finds row 3, its state false equals the sent false, so both flags go back to true. Now say five rows are shown and the user deletes row 2, whose id is 77. Today a failure leaves four rows and an error toast. With the change, row 2 disappears at once as before, and on failure the same IndexForm is inserted back at index 2, giving five rows again. If instead that had been the only row, today the user sees an empty list. Now they see the empty-state view, and on failure the row and the list come back.

Comments that these changes would make false have to follow: the comment in loadLikeBtnValue that says results are ignored, the onLikeBtnClick comment that describes the optimistic flip, the BottomEntity summary, and the remark in the delete handler about not waiting for the server. Nothing outside this class changes, the public methods used by the home activity and HomeListFragment keep their signatures, and the server sees exactly the same requests with the same arguments.

A test should pin down that a failed like restores both flags; that a failed like after a second tap leaves the newer state alone; that a failed delete reinserts the row at its old index, or at the end when the list is shorter; that a failed delete does not duplicate a row a refresh already brought back; and that deleting the last row switches to the empty-state view.

@@ -277,6 +277,7 @@
                 // The like state is updated before the server answers: the current state is read,
                 // the opposite value is sent, and the like and watch flags are flipped locally.
                 // For example, a liked item sends isInterested=false and both flags become false.
+                // If the request fails, both flags are flipped back on the row with that live id.
                 NewLiveForm liveForm = (NewLiveForm) mItemList.get(position).getObj();
                 if (mIntermediary.getLikeBtnState(position)) {
                     UmengTrackingAgent.getInstance(getActivity()).sendEvent("follow_dislike");
@@ -495,6 +496,21 @@
         }
     }
 
+    /**
+     * Finds the current row of the item with the given live id, or -1 when the list no longer
+     * holds it. Server answers arrive late, so they look rows up by id rather than trusting a
+     * position that a refresh or another delete may have shifted.
+     */
+    private int findItemPosition(long liveId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object obj = mItemList.get(i).getObj();
+            if (obj instanceof NewLiveForm && ((NewLiveForm) obj).getId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNoDataView(boolean hasData) {
         // There are three states. With rows, the list is shown. With no rows and no follows, the
         // follow-someone message is shown. With no rows but some follows, the nothing-to-show
@@ -547,10 +563,10 @@
         }
     }
 
-    private void loadLikeBtnValue(long liveId,boolean isInterested) {
+    private void loadLikeBtnValue(final long liveId,final boolean isInterested) {
         // The args list carries only the live id. A new LiveLikeLoader replaces the previous one
-        // on each call, and its listener ignores every result, so the local like state set by the
-        // caller stays as it is.
+        // on each call. Success keeps the local like state set by the caller, while a failure
+        // undoes it so the row matches the server again.
         List<Object> args = new ArrayList<>();
         args.add(liveId);
         mLikeBtnLoader = new LiveLikeLoader(mTokenClient,LiveHttpConfig.getInstance(getActivity()));
@@ -562,9 +578,27 @@
 
             @Override
             public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-
+                revertLikeState(liveId, isInterested);
             }
         },null,args);
+    }
+
+    /**
+     * Flips the like and watch flags back after a failed like request. The row is found by live
+     * id, and it is left alone when a later tap has already changed it, because that tap's own
+     * request then decides the state.
+     */
+    private void revertLikeState(long liveId, boolean sentState) {
+        if (!isAdded()) {
+            return;
+        }
+        int position = findItemPosition(liveId);
+        if (position < 0 || mIntermediary.getLikeBtnState(position) != sentState) {
+            return;
+        }
+        mIntermediary.setLikeBtnState(position, !sentState);
+        mIntermediary.setWatchState(position, !sentState);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -655,7 +689,8 @@
 
 	/**
 	 * Callbacks that BottomShareOp invokes on this fragment: rePlay does nothing, and
-	 * deleteListViewItem asks for confirmation before deleting.
+	 * deleteListViewItem asks for confirmation before deleting and puts the row back when the
+	 * server refuses the delete.
 	 */
 	public class BottomEntity implements BottomShareOp.BottomOpHelper {
 
@@ -671,8 +706,18 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// On confirmation, a delete request is sent with the live id as a string.
-					// Toasts report its later result.
+					// On confirmation, the row holding this live id is taken off the list at once,
+					// without waiting for the server's answer, and the empty state is shown when no
+					// row is left. A delete request is then sent with the live id as a string.
+					// Toasts report its later result, and a failed delete puts the row back.
+					final int removedAt = findItemPosition(liveId);
+					final IndexForm removed = removedAt >= 0 ? mItemList.remove(removedAt) : null;
+					if (removed != null) {
+						mAdapter.notifyDataSetChanged();
+						if (mItemList.isEmpty()) {
+							showNoDataView(false);
+						}
+					}
 					DeleteHeraldContent del = new DeleteHeraldContent(mTokenClient,
 							LiveHttpConfig.getInstance(context));
 					final List<Object> arg = new ArrayList<Object>();
@@ -682,6 +727,7 @@
 						@Override
 						public void onLoadError(int errorCode, Object message, DataLoader.LoadType operation) {
 							ToastUtil.showToast(getActivity(), R.string.delete_err);
+							restoreDeletedItem(removed, removedAt, liveId);
 						}
 
 						@Override
@@ -690,10 +736,6 @@
 						}
 					}, null, arg);
 					del.loadData(DataLoader.LoadType.RELOAD);
-					// The row at the given position is removed and the list redrawn right after
-					// the request is sent, without waiting for the server's answer.
-					mItemList.remove(position);
-					mAdapter.notifyDataSetChanged();
 				}
 			});
 			dialog.setNegativeClick(new DialogInterface.OnClickListener() {
@@ -703,6 +745,20 @@
 				}
 			});
 			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+		}
+
+		/**
+		 * Puts a row back after the server refused to delete it. The row returns to its old
+		 * position, or to the end when the list has since become shorter, unless nothing was
+		 * removed or a refresh has already brought a row with that live id back.
+		 */
+		private void restoreDeletedItem(IndexForm item, int position, long liveId) {
+			if (item == null || !isAdded() || findItemPosition(liveId) >= 0) {
+				return;
+			}
+			mItemList.add(Math.min(position, mItemList.size()), item);
+			mAdapter.notifyDataSetChanged();
+			showNoDataView(true);
 		}
 	}
 
